The topic list shows every name as "# name" in one uniform style, so someone looking for a topic by typing part of its name cannot see where a row matches. Let a screen pass the typed text to SnsDiaryTopicListAdapter through setKeyword(String), and have each row show every occurrence of it in the topic name in bold, ignoring case. Surrounding spaces and a leading "#" in the typed text should not matter, since rows themselves show "# ". Null or blank text means no emphasis. Screens that never call it must see the same rows as today.

The adapter holds a list of topics and, for each row, writes "# " followed by the topic's name into nameText as an ordinary string. That is all the text treatment a row gets. The adapter has one setter for its content, setList, and nothing that tells it what the person is looking for, so it has no way to show why a given row might be the right one.

This matters because the adapter serves SnsDiaryTopicCreateActivity, which builds it with itself as the context and hands it topicModes. A screen for creating topics probably has a text field, and somebody typing there benefits from seeing at once that a similar topic already exists. With long names or several near-identical ones, the eye has to read each row in full. Marking the matching part is display work, and the adapter is the only place that composes the row text, so the feature belongs here.

I want this to be opt-in. The keyword starts as an empty string, and with an empty keyword the row text is the same plain "# name" string as now. The existing constructor and setList keep their signatures, so the activity compiles and behaves as before until it chooses to call setKeyword. The hot count handling after the text is independent of the name and needs no change.

The alternative that suggests itself is filtering the list down to matching topics. I reject that because getItem and getItemId return the position rather than the topic, as the class comment says. A caller therefore probably uses the clicked position as an index into its own list, and hiding rows would make those positions point at the wrong topics. Emphasis leaves count, order and positions alone.

For the emphasis itself I choose bold over a colour. The rows take part in a skin scheme, as the skin map in the class comment shows, and a fixed colour could read poorly against some skin. Choosing a good one would also mean a new resource outside this class. A StyleSpan with Typeface.BOLD keeps whatever text colour the row already has. The spans sit on a SpannableString, which setText accepts as a CharSequence just like the string it gets today.

The typed text needs a little cleaning before it is useful. Rows display "# " in front of the name, so a person may well type the sign too, and a literal search for "#trip" would find nothing in "# trip" because of the space. I trim the text, then strip leading "#" characters one at a time, trimming after each, so "# trip", "#trip" and "##trip" all become "trip". Null, blanks only, or "#" alone all end as the empty string, which turns emphasis off. Only the ordinary "#" is handled; a full-width sign stays part of the keyword.

For the search I compare with regionMatches and its ignore-case flag at each index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text and depends on the locale, which could put a span at the wrong offset. Comparing in place means every index I find is an index into the exact string being shown. Names are short, so the simple scan costs little per row.

Take a topic named "Travel Diary" with "#dia" typed. Today the row is the plain string "# Travel Diary", and there is nowhere to pass "#dia" at all. Afterwards the stored keyword is "dia", the search starts at index 2, just past the prefix, and finds the match at 9, so characters 9 up to but not including 12, the "Dia" in "Diary", become bold. For a topic "banana" with "AN" typed, the label is "# banana" and the spans cover 3 to 5 and 5 to 7.

That second case shows two details. After a hit the search resumes at its end, so hits never overlap; "aa" in "aaa" marks only the first two letters. Each hit also gets a new StyleSpan, because setting the same span object again moves it instead of adding a second one. If the keyword is longer than the name, the last possible start lies before the prefix ends, the loop does not run, and the plain string comes back. Starting after the prefix is not strictly needed, since a cleaned keyword cannot begin with "#" or a space, but it states plainly that only the name is searched.

Recycled rows need no extra clean-up when they are given new text: setText replaces the whole content, spans included, so a row that had bold letters loses them when its next topic does not match. The setter only stores the value, exactly as setList does, and does not refresh the view. A caller that changes both then triggers one notifyDataSetChanged, and the method comment says so, because forgetting it would leave visible rows with the old emphasis.

A test should bind a row and inspect the text of nameText. I would pin that no keyword gives "# name" without style spans, that "#dia" marks exactly 9 to 12 in the example above, that two hits give two spans, and that null, blanks and "#" clear the emphasis. It should also rebind one view from a matching topic to a non-matching one and find no bold left, and check that getCount is unaffected by the keyword. Since it needs real text spans, it probably has to run on a device or a simulated Android runtime.

@@ -3,11 +3,16 @@
  * is visible only when the hot count is positive. A row view is inflated only when no recycled
  * view is offered, and its holder is kept in the view tag for later reuse. Each newly inflated
  * view's clickable layout joins a shared skin map that is then reapplied in full. getItem and
- * getItemId both return the position, not the topic.
+ * getItemId both return the position, not the topic. When a keyword is set, every occurrence of it
+ * in a topic name is shown in bold; the keyword never changes which rows exist or their order.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 public class SnsDiaryTopicListAdapter extends BaseAdapter {
 
+	private static final String NAME_PREFIX = "# ";
+
+	// Text to emphasise in the topic names, already cleaned; empty means no emphasis.
+	private String keyword = "";
 	private Context context;
 	private SkinResourceUtil skinUtil;
 	private ArrayList<DiaryTopicMode> topics;
@@ -40,6 +49,20 @@
 
 	public void setList(ArrayList<DiaryTopicMode> topics) {
 		this.topics = topics;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a topic name, ignoring case.
+	 * Surrounding spaces and leading "#" signs are dropped; null or blank text turns the
+	 * emphasis off. As with setList, the caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String cleaned = keyword != null ? keyword.trim() : "";
+		// Rows show "# name", so the sign may be typed along with the name.
+		while (cleaned.startsWith("#")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		this.keyword = cleaned;
 	}
 
 	@Override
@@ -90,7 +113,7 @@
 			return view;
 		}
 		
-		holder.nameText.setText("# "+topicMode.getName());
+		holder.nameText.setText(markKeyword(NAME_PREFIX+topicMode.getName()));
 		int hotCount = topicMode.getHot();
 		// A hot count of 0 or below hides the hot view, so 0 and negative counts look the same.
 		if (hotCount>0) {
@@ -102,4 +125,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns the label with each keyword occurrence in bold, or the label itself when there is
+	 * no keyword or no match. The label must start with NAME_PREFIX, which is not searched.
+	 */
+	private CharSequence markKeyword(String label) {
+		if (keyword.length() == 0) {
+			return label;
+		}
+		int start = indexOfKeyword(label, NAME_PREFIX.length());
+		if (start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would only move it, so each match gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(label, end);
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the displayed text.
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
